Sorting the skill reward list crashes when the saved sort setting is negative. The comparator only rejects values at or above the number of sort options. A negative value should behave like an unknown one: no sort key, falling back to signal-id order.

In showList the comparator decides the order by looking up DrawableListData.SORTS[sortValue] and comparing it with SORTS[0] through SORTS[6]. The only range check is `DrawableListData.SORTS.length <= sortValue`, which handles values that are too large. A negative sortValue passes that check. The very next branch then indexes SORTS[sortValue] and throws ArrayIndexOutOfBoundsException. sortValue is inherited and is probably restored from the stored setting behind keySort, so a bad or stale stored value is enough to break the shop's skill list. That list is shown through showList with GameShop.getExSkills().

I could add `sortValue < 0` to the existing condition inside compare. I prefer to resolve the selected key once, before Collections.sort runs. I check both bounds there and keep the resulting SORTS entry, or null when sortValue is out of range, in a final local. The comparator then matches that local against SORTS[0..6] with equals. This keeps the range check in one place, and the whole sort uses one key.

A null SORTS entry past index 6 already makes every equals test fail today, so it falls through to c = 0. Under the new code it goes to the `null == sortKey` branch and gives the same c = 0. The other branches, their first-match-wins order and the ascending signal-id tiebreak stay as they are. The comment that describes only the upper bound must now cover both bounds.

Take two skills with signal ids 8 and 4 and sortValue of -1. Today the first compare call throws. With the new lines sortKey is null, c starts at 0, and the tiebreak gives 4 - 8. The skill with signal id 4 comes first, which matches what an out-of-range high value already gives.

A list with fewer than two entries never calls compare, so it did not crash before and is unchanged. A test should pin that sortValue values of -1 and SORTS.length both give pure signal-id order. It should also check that a valid value such as 4 still puts level 9 before level 2.

@@ -68,30 +68,33 @@
         for (GameDataSkill srcData : srcList) {
             this.pList.add(srcData);
         }
+        // A sortValue below 0 or at or past SORTS.length selects no sort key, so only the signal
+        // id tiebreak decides.
+        final Object sortKey = ((0 <= sortValue) && (DrawableListData.SORTS.length > sortValue))
+                ? DrawableListData.SORTS[sortValue] : null;
         Collections.sort(this.pList, new Comparator<GameDataSkill>() {
             @Override
             public int compare(GameDataSkill lhs, GameDataSkill rhs) {
                 int c = 0;
-                // A sortValue at or past SORTS.length leaves c at 0, so only the signal id
-                // tiebreak decides. Branches match SORTS[sortValue] against SORTS[0..6] by equals,
-                // and the first match wins. For SORTS[4], levels 2 and 9 give compare(2,9) = 9 - 2
-                // = 7, so level 9 comes first; SORTS[5] is ascending, and SORTS[6] orders by type
-                // id ascending.
-                if ((DrawableListData.SORTS.length <= sortValue))
+                // Without a sort key c stays 0. Branches match sortKey against SORTS[0..6] by
+                // equals, and the first match wins. For SORTS[4], levels 2 and 9 give
+                // compare(2,9) = 9 - 2 = 7, so level 9 comes first; SORTS[5] is ascending, and
+                // SORTS[6] orders by type id ascending.
+                if (null == sortKey)
                     c = 0;
-                else if (DrawableListData.SORTS[0].equals(DrawableListData.SORTS[sortValue]))
+                else if (DrawableListData.SORTS[0].equals(sortKey))
                     c = rhs.getId() - lhs.getId();
-                else if (DrawableListData.SORTS[1].equals(DrawableListData.SORTS[sortValue]))
+                else if (DrawableListData.SORTS[1].equals(sortKey))
                     c = lhs.getId() - rhs.getId();
-                else if (DrawableListData.SORTS[2].equals(DrawableListData.SORTS[sortValue]))
+                else if (DrawableListData.SORTS[2].equals(sortKey))
                     c = rhs.getSignal().Rank() - lhs.getSignal().Rank();
-                else if (DrawableListData.SORTS[3].equals(DrawableListData.SORTS[sortValue]))
+                else if (DrawableListData.SORTS[3].equals(sortKey))
                     c = lhs.getSignal().Rank() - rhs.getSignal().Rank();
-                else if (DrawableListData.SORTS[4].equals(DrawableListData.SORTS[sortValue]))
+                else if (DrawableListData.SORTS[4].equals(sortKey))
                     c = rhs.getLv() - lhs.getLv();
-                else if (DrawableListData.SORTS[5].equals(DrawableListData.SORTS[sortValue]))
+                else if (DrawableListData.SORTS[5].equals(sortKey))
                     c = lhs.getLv() - rhs.getLv();
-                else if (DrawableListData.SORTS[6].equals(DrawableListData.SORTS[sortValue]))
+                else if (DrawableListData.SORTS[6].equals(sortKey))
                     c = lhs.getSignal().Type().Id() - rhs.getSignal().Type().Id();
                 // Equal keys, and the no-sort case, fall back to ascending signal id, giving a
                 // fixed order; signal ids 8 and 4 give 4, placing 4 first.
